Writing a fixed axis bound by hand means spelling out the word "fixed", a type spec and the value; a plain number such as "100" fails with an index error. Accept a bare finite number as a fixed double bound, and reject other comma-less text with an IOException.

The string form of a fixed bound has three parts, as in "fixed,<spec>,12.5", and the decoder takes both commas for granted. That suits text the program writes for itself, but it is a lot to ask of someone typing a limit for a numeric axis, where the number is all they have in mind. With "100", the first indexOf gives -1, so remain is the whole text; the second search also gives -1, and remain.substring(0,x) throws a StringIndexOutOfBoundsException. Nothing in that failure tells the author what is wrong with the bound.

A missing first comma is a safe signal for a shorthand, because text in the three-part form always has one. I therefore branch on x being negative and leave the typed path alone, so every string that decodes through it today still gives the same bound. Writing the short form as well would be tempting, but it would alter saved text and lose the type, so this only widens what is read. I choose BDouble because a bare number names no type and a double covers both whole and fractional limits; anyone needing another type, such as a time, still has the full form.

With the new branch, "100" becomes a fixed bound holding a BDouble of 100.0, and "-2.5" one holding -2.5. Double.parseDouble also accepts "NaN" and "Infinity", which make no sense as the end of an axis, so I refuse them. Those, along with comma-less text such as "fixed" or an empty string, now raise an IOException quoting the text instead of the index error. A decimal comma is not covered: "12,5" contains a comma, so it still goes down the typed path and fails there as before.

A test should pin down that "100" equals a bound made from BDouble.make(100), that "fixed", "" and "NaN" raise IOException, and that "auto" and a full typed string decode as they do today. Callers such as the axis spec build their bounds through make and makeAuto, so they should not notice any of this.

@@ -11,6 +11,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 
+import javax.baja.sys.BDouble;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BSimple;
 import javax.baja.sys.Context;
@@ -158,6 +159,23 @@
     // the value text "12.5" may itself contain commas.
     int x = str.indexOf(',');
     String remain = str.substring(x+1);
+    if (x < 0)
+    {
+      // Text with no comma is shorthand for a fixed BDouble bound, so a numeric limit can be
+      // written as just "100". Only a finite number makes a usable bound.
+      double number;
+      try
+      {
+        number = Double.parseDouble(str);
+      }
+      catch (NumberFormatException e)
+      {
+        throw new IOException("Invalid axis bound: " + str);
+      }
+      if (Double.isNaN(number) || Double.isInfinite(number))
+        throw new IOException("Axis bound must be finite: " + str);
+      return make(BDouble.make(number));
+    }
     
     x = remain.indexOf(',');
     BTypeSpec typeSpec = BTypeSpec.make(remain.substring(0,x));
